The shared SQLBase statistics only show the counters fed by submitted query tasks. The single-value reads this class runs itself, fetching bytes for a key and atom, the base version and the next key, run a statement each but are never counted or timed. So stdoutStats can report zero queries while many statements hit the database. Those direct reads should be counted and timed per kind and reported alongside the existing line. The existing line and reset behaviour must stay as they are, and the output should not change when no direct reads ran.

Today the class keeps two static counters, exec and queries, described as statistics shared by every SQLBase instance, with exec printed in milliseconds by stdoutStats. resetStats zeroes both and stdoutStats prints one line, "SQLBase: "+queries+" queries executed in "+exec+"ms". Nothing in getBytes, getVersion or getNextKey touches either counter. Each of these acquires a thread-local data source, prepares a statement from the builder, reads column 1 of the first row and releases the source in a finally block. The counters are package-private, so they are probably advanced by SQLTask in the same package, which would mean only submitted tasks are measured.

That leaves a blind spot. getBytes runs once per key and atom, so a caller that pulls raw bytes for many atoms issues one statement per call, and none of that appears in the printed statistics. Someone reading stdoutStats to judge database load gets a picture that leaves out exactly the cheap-looking calls that can dominate.

I want the direct reads counted and timed, broken down by kind, because the three reads have very different costs and call rates. A version read is usually a one-off, next-key reads scale with inserts, and byte reads scale with atoms fetched. One combined number would hide which one matters.

I considered simply adding to queries and exec from these methods. I reject that because it changes the meaning of a number people already read. If queries is fed by SQLTask, it would suddenly mix task queries with single-value reads and stop being comparable with earlier runs. Keeping the direct reads in their own counters leaves the first line exactly as it is today.

I also considered per-instance counters. The existing statistics are static and shared across all instances, with static resetStats and stdoutStats. Following that keeps one place to reset and one place to print, so I use static arrays: directReads and directExec, each indexed by a kind constant (STAT_BYTES, STAT_VERSION, STAT_NEXT_KEY), with matching printable names. A small static recordDirectRead(kind, start) adds one to the count and the elapsed milliseconds to the time.

Thread safety needs thought. These reads take a thread-local data source, which suggests they run on several threads at once, and incrementing a long array slot is not atomic. I make recordDirectRead synchronized on the class. I also make resetStats and stdoutStats synchronized, so a reset cannot interleave with an update and a print shows a consistent snapshot. exec and queries are left unsynchronized as before, since whatever writes them is outside my change. Making these static methods synchronized is source- and binary-compatible for callers.

For timing, I take the start with System.currentTimeMillis() before the try, so it matches the millisecond unit exec already uses. I record in the finally block, right after releaseDataSource. The measured time therefore covers acquiring the data source, running the statement and releasing it. A failed read is also counted. That includes an SQLException wrapped into BaseException, and the ClassCastException that getBytes throws when a key's id is not a Long, because the cast sits inside the try and the finally still runs. Counting failures is deliberate: a failing statement still costs a round trip, or at least an acquire. I state this in the statistics comment so nobody reads the counts as successes only. Starting the clock before the try also means start is always assigned when the finally runs, so no sentinel value is needed.

The output change is kept additive. stdoutStats prints the existing line unchanged, then one line per kind whose count is above zero, in the form "SQLBase: "+count+" "+name+" executed in "+time+"ms". A program that never calls the direct reads gets byte-for-byte the same output as today. For example, with no tasks run, two getBytes calls taking about 1ms each and one getVersion taking about 3ms, the present code prints only "SQLBase: 0 queries executed in 0ms", assuming nothing else feeds those counters. With the new lines it prints that same first line, then "SQLBase: 2 byte reads executed in 2ms" and "SQLBase: 1 version reads executed in 3ms", with no next-key line. After resetStats, every count and time is zero again, and stdoutStats falls back to the single first line.

To let tests check the counters without parsing stdout, I add static synchronized getters for the count and the time of a kind. The kind constants are public so such callers can name them. The name array stays private, since only stdoutStats needs it.

Some things are left alone or need checking. LegacyBase overrides getNextKey and acquires its own data source elsewhere, so its reads are probably not counted unless it calls the SQLBase versions. That is outside this class, and I would check it before relying on the next-key figure for legacy bases. Subclasses that call super.getBytes, super.getVersion or super.getNextKey get the counting for free. Arrays is already imported, so Arrays.fill in resetStats needs no new import.

Two comments must stay true. The class header describes the single-value reads as taking a data source and releasing it in a finally block; I extend it to say they also record their count and time in the direct read statistics. The statistics comment says what exec is; I add that the direct reads are kept apart per kind, in milliseconds, failures included.

A test should pin down several things. After resetStats, every kind reads zero through the getters, and stdoutStats prints only the original line. One successful getVersion raises only the version count, by exactly one, and its time by a non-negative amount. A getBytes with a key whose id is not a Long throws, yet still raises the byte count by one. Finally, a loop of concurrent getNextKey calls from several threads ends with a next-key count equal to the number of calls, which is the case the synchronization is there for.

@@ -3,8 +3,9 @@
  * connection pool, metadata and SQLBuilder. The keyed lookups turn their keys into a SQL array
  * with the builder and submit a named query, which getQuery has the builder fill with SQL. The
  * single-value reads (bytes, version, next key) take a thread-local data source, run one
- * statement, read column 1 of the first row and release the source in a finally block. setINet
- * must run before getKey(Long), since it supplies the cache that method uses.
+ * statement, read column 1 of the first row and release the source in a finally block, where
+ * they also add their count and time to the direct read statistics. setINet must run before
+ * getKey(Long), since it supplies the cache that method uses.
  */
 package za.co.pelvito.base.sql;
 
@@ -145,6 +146,7 @@
 	}
 	
 	public byte[] getBytes(IKey key, IAtom autom) throws BaseException {
+		long start = System.currentTimeMillis();
 		SQLDataSource ds = null;
 		try{
 			ds = getDataSource();
@@ -162,12 +164,14 @@
 			throw new BaseException("SQLBase: Unable to obtain bytes for key: "+key+", atom: "+autom, sqle);
 		}finally{
 			releaseDataSource(ds);
+			recordDirectRead(STAT_BYTES, start);
 		}
 	}
 	
 	
 	@Override
 	public int getVersion() throws BaseException {
+		long start = System.currentTimeMillis();
 		SQLDataSource ds = null;
 		try{
 			ds = getDataSource();
@@ -183,11 +187,13 @@
 			throw new BaseException("SQLBase: Unable to obtain a version number for ibase: "+getINet().getContext(this), sqle);
 		}finally{
 			releaseDataSource(ds);
+			recordDirectRead(STAT_VERSION, start);
 		}
 	}
 	
 	@Override
 	public IKey getNextKey(Interface iface) throws BaseException {
+		long start = System.currentTimeMillis();
 		SQLDataSource ds = null;
 		try{
 			ds = getDataSource();
@@ -202,6 +208,7 @@
 			throw new BaseException("SQLBase: Unable to obtain a new key for: "+iface+"!", sqle);
 		}finally{
 			releaseDataSource(ds);
+			recordDirectRead(STAT_NEXT_KEY, start);
 		}
 	}
 
@@ -309,13 +316,43 @@
 
 	/**
 	 * Statistics shared by every SQLBase instance; exec is printed as milliseconds by stdoutStats.
+	 * The single-value reads of this class (bytes, version, next key) are counted apart, per kind,
+	 * in directReads and directExec, also in milliseconds, whether the read succeeds or fails.
 	 */
 	static long exec = 0l;
 	static long queries = 0l;
-	
-	public static void resetStats(){exec=0; queries=0;}
-	public static void stdoutStats(){
+
+	/**
+	 * Kinds of single-value read, used as indexes into directReads and directExec.
+	 */
+	public static final int STAT_BYTES = 0;
+	public static final int STAT_VERSION = 1;
+	public static final int STAT_NEXT_KEY = 2;
+	private static final String[] STAT_NAMES = {"byte reads", "version reads", "next key reads"};
+	static final long[] directReads = new long[STAT_NAMES.length];
+	static final long[] directExec = new long[STAT_NAMES.length];
+
+	/**
+	 * Counts one read of the given kind and adds the milliseconds since start to its time.
+	 */
+	protected static synchronized void recordDirectRead(int kind, long start){
+		directReads[kind]++;
+		directExec[kind] += System.currentTimeMillis()-start;
+	}
+
+	public static synchronized long getDirectReads(int kind){return directReads[kind];}
+	public static synchronized long getDirectExec(int kind){return directExec[kind];}
+	
+	public static synchronized void resetStats(){
+		exec=0; queries=0;
+		Arrays.fill(directReads, 0l);
+		Arrays.fill(directExec, 0l);
+	}
+	public static synchronized void stdoutStats(){
 		System.out.println("SQLBase: "+queries+" queries executed in "+exec+"ms");
+		// Kinds with no reads print nothing, so the output is as before when none ran.
+		for(int i=0; i<STAT_NAMES.length; i++)
+			if(directReads[i]>0) System.out.println("SQLBase: "+directReads[i]+" "+STAT_NAMES[i]+" executed in "+directExec[i]+"ms");
 	}
 
 }
